The proposal upload is tied to one instance of the progress screen. If the system recreates the screen mid-upload, for example on rotation, the proposal is sent a second time, the bar restarts at zero, and the first upload still reports to the destroyed screen, where a failure tries to open an alert.

A recreated screen should follow the upload already running, or show the outcome that arrived meanwhile, and must not resend after a failure. If the screen is closed for good mid-upload, its result should no longer open anything. Relaunching after process death may still send again.

The upload currently belongs to whichever activity instance started it. onCreate ends by calling sendProposal without looking at savedInstanceState, so every creation with a proposal starts an upload, including a creation that only replaces an instance the system has just destroyed. The proposal comes back with the intent, so the null check before it does not stop this.

The destroyed instance does not stop either. onDestroy calls shutdown, and the comment there rightly says that this leaves a running upload alone. A rotation in the middle of an upload therefore gives two uploads of the same proposal. Unless the server recognises duplicates, which still has to be checked, the customer probably ends up with two proposals.

The callbacks of the first upload are bound to the dead instance as well. They go through its runOnUiThread, which keeps working after destruction, and then touch its views, its sending flag and its context. On failure the only guard is isFinishing, and that is false for an activity destroyed for recreation, so the code goes on to show an alert on a window whose token is gone. Android answers that with a BadTokenException.

Take a concrete run. The first instance receives onProgress with 0.4, computes 40 and shows it. The device rotates. Under the present code the new instance sets the bar to 0 and calls sendProposal, and two requests are now in flight. If the first one then fails with code 500, the old instance passes the isFinishing check and tries to open its alert. With the upload separated from the screen, the new instance finds the running upload, replays its latest update and shows 40, no second request starts, and a failure with code 500 shows the alert on the live screen with " errore 500" after the message.

The root of it is ownership, so I move the link between callback and screen into a small static nested class that represents one upload. It knows which screen is attached, if any, and remembers the latest thing it had to show. The callback no longer acts on the enclosing activity; it hands over an update that receives the screen as a parameter. While a screen is attached the update applies at once, and when none is attached it waits for the next one.

Remembering the latest update, instead of separate fields for percentage, success and error code, suits this code because each callback already reduces to one piece of UI work. Replaying the last of them is enough to rebuild the screen: a progress update restores the bar and label, a completion opens the dashboard, a failure shows the alert. The bodies of those callbacks stay almost as they are, only addressed to the attached screen.

The simplest alternative is to skip sendProposal whenever savedInstanceState is not null. That prevents the duplicate but leaves the new screen at zero forever, with nobody to open the dashboard on it. Locking the orientation would cover rotation only, not an activity destroyed in the background while the process lives. A retained lifecycle component could do the job too, but nothing here shows that the base class supports one, whereas saved instance state is plain platform behaviour.

Recreated screens need to find their own upload. I keep the uploads in a static map under a random id, and save that id in onSaveInstanceState. A single static slot would be shorter, but if two of these screens ever existed at once, one would pick up the other's upload. A fresh launch carries no saved state, so it always sends, which is what ContractCompletedDataEntryActivity relies on when it starts this screen.

If the process dies, the map is empty while the saved id survives. The lookup then yields nothing and the screen sends the proposal as it does today. I leave that case alone: the file has no means of telling whether the interrupted request reached the server, and silently dropping the proposal would be worse.

Cleanup hangs on onDestroy. It always detaches the screen, so a late callback cannot reach a destroyed activity, and it removes the map entry when isFinishing is true. Both endings go through finish, in the alert's OK handler and after the dashboard opens, so the entry lives as long as the screen can still come back. One consequence is visible: if the screen is finished for good while the upload runs, a later success no longer launches the dashboard from a dead activity.

Threading stays simple. Updates are posted to a handler on the main looper, and the map, the attached screen and the remembered update are only touched there, so no locks are needed. Posting always defers, whereas runOnUiThread runs immediately when already on the main thread; the order of updates is preserved, which is what matters here. Once a completion or failure has been recorded, anything after it is ignored, because a stray progress update would otherwise replace the outcome and leave a recreated screen waiting with Back blocked.

The sending flag needs the same care. Attaching sets it to true before replaying, and a replayed outcome sets it back to false, so a screen recreated mid-upload blocks Back from the start and one recreated after a failure does not. In sendProposal the attach comes before the task is queued, which keeps the present guarantee. The bar also saves its own progress as view state, and the platform restores that after onCreate, which could overwrite a newer value; I turn saving off for it so that the upload is the only source.

One thing I accept is that the running task still holds the first activity, since it reads sharedPrefs and proposal from it and the callback is its inner class. That is already so today and lasts no longer than the upload work does. The remembered updates themselves capture only a number such as the percentage or the error code, so the map does not keep a destroyed screen alive after that.

A test should start the screen with a fake repository, report 0.4, recreate the activity and check that only one upload was requested and that the bar and label stand at 40. Further cases should report a failure and then recreate, expecting the alert again with no new request, and report success while no screen is attached, expecting the dashboard to open once the screen returns. A launch without a proposal must still close straight away without sending anything.

@@ -1,6 +1,8 @@
 /*
  * Uploads the proposal on a single background thread and mirrors the upload progress in a 0-100
- * bar with a percent label. Each callback posts its UI work through runOnUiThread. The sending
+ * bar with a percent label. The upload outlives the activity instance: each callback posts its UI
+ * work to the main thread for whichever screen is attached, and a recreated screen attaches to the
+ * upload it had started instead of sending the proposal again. The sending
  * flag is set before the upload and cleared on completion or failure, and it blocks Back while the
  * upload runs. Success clears the task into the dashboard; failure shows an alert whose OK button
  * finishes the screen, returning to the caller.
@@ -10,9 +12,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,11 +49,22 @@
      */
     private static final int MAX_PROGRESS = 100;
 
+    private static final String STATE_UPLOAD_ID = "uploadId";
+
+    /**
+     * Uploads whose screen has not finished yet, by id. Used on the main thread only.
+     */
+    private static final Map<String, Upload> UPLOADS = new HashMap<>();
+
     private ActivityProgressBarBinding binding;
 
     public Proposal proposal;
 
     private boolean sending = false;
+
+    private String uploadId;
+
+    private Upload upload;
 
     /**
      * One worker thread runs the upload and is shut down in onDestroy.
@@ -69,11 +88,36 @@
             return;
         }
 
-        sendProposal();
+        // The bar is filled from the upload, which may be ahead of any saved view state.
+        binding.progressBar.setSaveEnabled(false);
+
+        // A recreated screen follows the upload it had started, so the proposal is not sent twice.
+        if (savedInstanceState != null) {
+            uploadId = savedInstanceState.getString(STATE_UPLOAD_ID);
+            upload = UPLOADS.get(uploadId);
+        }
+        if (upload != null) {
+            upload.attach(this);
+        } else {
+            sendProposal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_ID, uploadId);
     }
 
     @Override
     protected void onDestroy() {
+        if (upload != null) {
+            upload.detach();
+            // Only a finished screen gives up its upload; a recreated one looks it up again.
+            if (isFinishing()) {
+                UPLOADS.remove(uploadId);
+            }
+        }
         // shutdown accepts no new tasks but does not interrupt an upload that is already running.
         executorService.shutdown();
         super.onDestroy();
@@ -88,15 +132,18 @@
     }
 
     protected void sendProposal() {
-        // Set before the task is queued, so Back is blocked from the very start.
-        sending = true;
+        uploadId = UUID.randomUUID().toString();
+        upload = new Upload();
+        UPLOADS.put(uploadId, upload);
+        // Sets the sending flag before the task is queued, so Back is blocked from the very start.
+        upload.attach(this);
         executorService.execute(() -> SharedRepository
                 .getInstance(sharedPrefs, getApplicationContext())
                 .createProposalWithProgress(proposal, new CallbackRepository<Proposal>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        runOnUiThread(() -> setProgressValue(0));
+                        upload.post(screen -> screen.setProgressValue(0), false);
                     }
 
                     @Override
@@ -104,41 +151,87 @@
                         super.onProgress(percent);
                         // percent is a fraction (0..1) of the request body sent
                         int value = percent <= 1f ? Math.round(percent * MAX_PROGRESS) : Math.round(percent);
-                        runOnUiThread(() -> setProgressValue(value));
+                        upload.post(screen -> screen.setProgressValue(value), false);
                     }
 
                     @Override
                     public void onComplete(Proposal result) {
                         super.onComplete(result);
-                        runOnUiThread(() -> {
-                            sending = false;
-                            setProgressValue(MAX_PROGRESS);
-                            openDashboard();
-                        });
+                        upload.post(screen -> {
+                            screen.sending = false;
+                            screen.setProgressValue(MAX_PROGRESS);
+                            screen.openDashboard();
+                        }, true);
                     }
 
                     @Override
                     public void onFailure(Exception exception, int code) {
                         super.onFailure(exception, code);
-                        runOnUiThread(() -> {
-                            sending = false;
+                        upload.post(screen -> {
+                            screen.sending = false;
                             // No dialog is shown if the activity is already finishing.
-                            if (isFinishing()) {
+                            if (screen.isFinishing()) {
                                 return;
                             }
-                            UIUtility.createAlertDialog(ProgressBarActivity.this,
+                            UIUtility.createAlertDialog(screen,
                                     R.string.contract_utility_title,
-                                    getString(R.string.activity_completed_data_entry_alert_message) + " errore " + code,
+                                    screen.getString(R.string.activity_completed_data_entry_alert_message) + " errore " + code,
                                     R.string.activity_completed_data_entry_alert_ok,
                                     -1,
                                     (dialog, which) -> {
                                         dialog.dismiss();
-                                        finish();
+                                        screen.finish();
                                     },
                                     null).show();
-                        });
+                        }, true);
                     }
                 }));
+    }
+
+    /**
+     * UI work of one callback. It must act on the given screen, not on the one that started the upload.
+     */
+    private interface ScreenUpdate {
+        void applyTo(ProgressBarActivity screen);
+    }
+
+    /**
+     * Links a running upload to the screen showing it, and keeps the latest update for the next
+     * screen to attach.
+     */
+    private static class Upload {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ProgressBarActivity screen;
+        private ScreenUpdate latest;
+        private boolean ended = false;
+
+        void attach(ProgressBarActivity activity) {
+            screen = activity;
+            // Cleared again by the latest update if the upload has already ended.
+            screen.sending = true;
+            if (latest != null) {
+                latest.applyTo(screen);
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void post(ScreenUpdate update, boolean last) {
+            mainHandler.post(() -> {
+                // Nothing may replace the outcome once it is known.
+                if (ended) {
+                    return;
+                }
+                ended = last;
+                latest = update;
+                if (screen != null) {
+                    update.applyTo(screen);
+                }
+            });
+        }
     }
 
     private void setProgressValue(int value) {
